The two-player tests only play one kind of match: A answers right once, B answers wrong once, and the result names A. Several things a player relies on are never checked. Nothing shows that B's right answers score, that scores add up over several rounds, or that a match of equal play ends in a tie. Nothing checks that every key on each pad writes its digit, or that B's delete key removes one digit. Nothing shows that each player's keys leave the other player's entry alone. The share line is pinned for only one result. These cases need coverage so that a change to either side of the game cannot go unnoticed.

The one full-game test today opens TwoPlayer from FirstPage. Player A types the answer found from arr1 and arr2 for the question on textView1. Player B types the answer from arr3 and arr4 for textView5 with a 1 appended. After ten idle seconds it checks "score=10.0" on textView6 and "score=-2.5" on textView2. It then runs the clock out and reads ResultTwoPlayer. So the only scoring it proves is A right and B wrong, and the only winner line it reaches through real play is "A is winner".

The game has two nearly mirrored halves: two keypads, two entries on textView4 and textView3, and two delete keys, cs and cu. A bug that swaps or drops one half's scoring, or crosses the wires between the pads, would pass the present suite as long as A's path still works. Those mirrored paths are the gap I want to close.

First I want a small way to play a round that says what is meant. Each new case would otherwise repeat the lookup through answer(), the two type calls and idle(10). I will add a helper that takes the game and two booleans. It reads both questions, types each player's answer as it is or with "1" appended, and then idles ten seconds. Appending "1" is exactly how the first test already makes B wrong, so the helper adds no new idea of a wrong answer. It only names the existing one.

The second helper runs a game to its end. The first test shows the timing after the first idle(10). Another idle(10) and then idle(10 * 19), 200 seconds in all, still leave next(game) null. One more idle(10) yields the intent for ResultTwoPlayer. I will capture that as idling 10 * 20 seconds, asserting null, then idling ten more and returning next(game). It is valid only after exactly one round has been played, and I will say so in its comment so nobody calls it from a fresh game or after two rounds.

I considered extending the first test with more rounds instead of adding tests. But it already carries the keypad delete checks and the share line, and piling more onto it would make a failure harder to place. Separate tests named for one behaviour each fit the file's style better. The existing tests are already split that way: the overlong entry, the leaving paths, and the result screen.

The mirror case plays one round with A wrong and B right. It should show "score=-2.5" on textView6 and "score=10.0" on textView2. It then plays out the game and checks that the intent targets ResultTwoPlayer. ResultTwoPlayer should show "-2.5" on textView4, "10.0" on textView5 and "B is winner" on textView6. Clicking button1 should share " Score of A is =-2.5score of B is=10.0". That line follows the format the first test pins, " Score of A is =10.0score of B is=-2.5", with the values swapped. The result-screen test already reaches "B is winner" by setting scoreb directly. This case proves the same text comes out of actual play on B's pad.

The accumulation case plays two rounds. A is right in both. B is right in the first and wrong in the second. At the moment only single-round totals are checked, so a game that reset scores each round, or overwrote instead of adding, would pass. Under the new case, A's display must read "score=20.0", which is 10 plus 10. B's must read "score=7.5", which is 10 minus 2.5. This relies on each player's entry being cleared when a round ends. The first test already implies it: after two rounds, typing "12" and deleting one digit shows "1", so A's earlier answer was not left in the entry. I will assert only the displayed scores here, not the statics. In the first test the statics are checked one round later than the display, and I do not want to depend on when they are written.

A tie through real play is the other half of the winner logic. One round where both answer right gives "score=10.0" on both displays. Playing out the game then gives ResultTwoPlayer with "10.0", "10.0" and "both are equal". The existing result test reaches that text only by setting both statics to 7.5.

For the pads, the first test only ever types a handful of digits, so a wrong entry in A_KEYS or B_KEYS, or a key wired to the other player, would go unseen. I will type all ten digits, "0123456789", on A's pad and "9876543210" on B's, and check textView4 and textView3 hold exactly those strings. To show the pads do not cross, I will put a single "5" in B's entry first. After A types all ten digits, B's entry must still read "5", and A's must be unchanged after B types. I avoid asserting what an untouched entry shows before any key is pressed. It is probably empty, but checking a value that has been typed is firmer than checking a starting layout text.

Deletion needs the same mirrored treatment. Today cs's short click and long click are tested, but cu only by long click. I will type "12" for A and "34" for B. Clicking cu must leave "3" on textView3 and "12" on textView4. The long click on cs must then empty textView4 while textView3 still reads "3". I will not test deleting from an already empty entry. Nothing in these lines says what that does, and it could just as well be unguarded in the activity, which is not this test's job to settle.

In the first test I will also assert that B's "34" appears on textView3 before cu's long click clears it. As written, the check that textView3 is "" after the long click would also pass if B's keys never wrote anything. Asserting "34" first makes that check mean something.

The result-screen test sets scoreb to 7.5 and reads "B is winner" from an unnamed activity. I will keep that activity in a variable, click button1, and assert the share line " Score of A is =0.0score of B is=7.5". A's zero score prints as "0.0" because it is a double, the same way "10.0" prints. This pins the share format for a B win and a zero score, next to the A-win line already checked. The comment above it gains a sentence about the share, and the rest of that test stays as it is.

The @Before reset of scorea and scoreb matters more now. Several new tests play real rounds and leave non-zero statics behind. Since each test starts from zero, the result values in the mirror and tie cases come only from the round they play. No new imports are needed: Intent, assertNull and the ScreensTest and StartAndTrainingTest helpers are already imported. The header comment will mention the mirrored cases and the round helpers so the file's description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two-player game, using ScreensTest's helpers. Each player answers the
  * question on their own side with their own ten-key pad, and idle moves the ten-second rounds on.
  * The static scorea and scoreb carry the totals into ResultTwoPlayer, so resetScores clears them
- * before each test.
+ * before each test. Both halves of the game are checked alike: each player's keypad, delete key,
+ * scoring and winner line, with helpers that play one round and run a game to its end.
  */
 package com.dordaren.mathtrickess;
 
@@ -51,6 +52,29 @@
 		return answers[Arrays.asList(questions).indexOf(question)];
 	}
 
+	/**
+	 * Plays one round: each player types the answer to their own question, as it is when right or
+	 * with a 1 appended when wrong, and the ten seconds then run out.
+	 */
+	static void playRound(TwoPlayer game, boolean aRight, boolean bRight) {
+		String a = answer(game.arr1, game.arr2, text(game, R.id.textView1));
+		String b = answer(game.arr3, game.arr4, text(game, R.id.textView5));
+		type(game, A_KEYS, aRight ? a : a + "1");
+		type(game, B_KEYS, bRight ? b : b + "1");
+		idle(10);
+	}
+
+	/**
+	 * Runs a game that has played exactly one round through its remaining rounds and returns the
+	 * intent that starts ResultTwoPlayer.
+	 */
+	static Intent playOut(TwoPlayer game) {
+		idle(10 * 20);
+		assertNull(next(game));
+		idle(10);
+		return next(game);
+	}
+
 	@Test
 	public void playersScoreOnTheirOwnKeypadsAndTheResultNamesTheWinner() {
 		FirstPage page = open(FirstPage.class, null);
@@ -76,6 +100,7 @@
 		game.findViewById(R.id.cs).performLongClick();
 		assertEquals("", text(game, R.id.textView4));
 		type(game, B_KEYS, "34");
+		assertEquals("34", text(game, R.id.textView3));
 		game.findViewById(R.id.cu).performLongClick();
 		assertEquals("", text(game, R.id.textView3));
 
@@ -102,6 +127,23 @@
 	}
 
 	@Test
+	public void bScoresOnItsOwnKeypadAndTheResultNamesB() {
+		TwoPlayer game = open(TwoPlayer.class, null);
+		playRound(game, false, true);
+		assertEquals("score=-2.5", text(game, R.id.textView6));
+		assertEquals("score=10.0", text(game, R.id.textView2));
+
+		Intent end = playOut(game);
+		assertEquals(ResultTwoPlayer.class.getName(), target(end));
+		ResultTwoPlayer result = open(ResultTwoPlayer.class, end);
+		assertEquals("-2.5", text(result, R.id.textView4));
+		assertEquals("10.0", text(result, R.id.textView5));
+		assertEquals("B is winner", text(result, R.id.textView6));
+		click(result, R.id.button1);
+		assertEquals(" Score of A is =-2.5score of B is=10.0", sharedText(result));
+	}
+
+	@Test
 	public void anEntryTooLongForANumberCountsAsWrong() {
 		TwoPlayer game = open(TwoPlayer.class, null);
 		// An eleven-digit entry, beyond int range, is scored as wrong, costing each player 2.5.
@@ -110,6 +152,16 @@
 		idle(10);
 		assertEquals("score=-2.5", text(game, R.id.textView6));
 		assertEquals("score=-2.5", text(game, R.id.textView2));
+	}
+
+	@Test
+	public void scoresAddUpOverRounds() {
+		TwoPlayer game = open(TwoPlayer.class, null);
+		// A is right twice; B is right and then wrong, so 10 - 2.5.
+		playRound(game, true, true);
+		playRound(game, true, false);
+		assertEquals("score=20.0", text(game, R.id.textView6));
+		assertEquals("score=7.5", text(game, R.id.textView2));
 	}
 
 	@Test
@@ -129,11 +181,40 @@
 	}
 
 	@Test
+	public void eachKeypadWritesEveryDigitIntoItsOwnEntryOnly() {
+		TwoPlayer game = open(TwoPlayer.class, null);
+		type(game, B_KEYS, "5");
+		type(game, A_KEYS, "0123456789");
+		assertEquals("0123456789", text(game, R.id.textView4));
+		assertEquals("5", text(game, R.id.textView3));
+		type(game, B_KEYS, "9876543210");
+		assertEquals("59876543210", text(game, R.id.textView3));
+		assertEquals("0123456789", text(game, R.id.textView4));
+	}
+
+	@Test
+	public void deleteKeysOnlyTouchTheirOwnPlayersEntry() {
+		TwoPlayer game = open(TwoPlayer.class, null);
+		type(game, A_KEYS, "12");
+		type(game, B_KEYS, "34");
+		// cu deletes one digit of B's entry and leaves A's alone; cs's long click clears A only.
+		click(game, R.id.cu);
+		assertEquals("3", text(game, R.id.textView3));
+		assertEquals("12", text(game, R.id.textView4));
+		game.findViewById(R.id.cs).performLongClick();
+		assertEquals("", text(game, R.id.textView4));
+		assertEquals("3", text(game, R.id.textView3));
+	}
+
+	@Test
 	public void resultNamesTheOtherWinnerOrATieAndBackReturnsToFirstPage() {
-		// With B at 7.5 and A at 0, B wins; equal scores give both are equal. Back from the result
-		// goes to FirstPage and resets both scores.
+		// With B at 7.5 and A at 0, B wins and the share line shows A's zero as 0.0; equal scores
+		// give both are equal. Back from the result goes to FirstPage and resets both scores.
 		TwoPlayer.scoreb = 7.5;
-		assertEquals("B is winner", text(open(ResultTwoPlayer.class, null), R.id.textView6));
+		ResultTwoPlayer bWins = open(ResultTwoPlayer.class, null);
+		assertEquals("B is winner", text(bWins, R.id.textView6));
+		click(bWins, R.id.button1);
+		assertEquals(" Score of A is =0.0score of B is=7.5", sharedText(bWins));
 		TwoPlayer.scorea = 7.5;
 		ResultTwoPlayer tie = open(ResultTwoPlayer.class, null);
 		assertEquals("both are equal", text(tie, R.id.textView6));
@@ -141,4 +222,17 @@
 		assertEquals(FirstPage.class.getName(), target(next(tie)));
 		assertEquals(0.0, TwoPlayer.scorea + TwoPlayer.scoreb, 0);
 	}
+
+	@Test
+	public void equalPlayEndsInATie() {
+		TwoPlayer game = open(TwoPlayer.class, null);
+		playRound(game, true, true);
+		assertEquals("score=10.0", text(game, R.id.textView6));
+		assertEquals("score=10.0", text(game, R.id.textView2));
+
+		ResultTwoPlayer result = open(ResultTwoPlayer.class, playOut(game));
+		assertEquals("10.0", text(result, R.id.textView4));
+		assertEquals("10.0", text(result, R.id.textView5));
+		assertEquals("both are equal", text(result, R.id.textView6));
+	}
 }
